The renewal-page tests leave several behaviours unchecked. Nothing shows that cancelling the day picker leaves the expiry alone. Pricing is only tried for one year at the present person count. Nothing shows that a paid renewal survives reopening the page and becomes the new floor for later renewals. The price helper is also fragile: if a test prices twice, the second call can return the first price without waiting for the new one. The suite should cover these cases, and the helpers should make repeated pricing and reopening safe.

Today every test starts from `openRenewal`. It logs in as the demo manager, builds one `PayMoneyActivity` from an intent on the resulting `MainActivity`, and waits until both the expiry field and the company name are filled. The `MainActivity` lives only in a local variable, and the waiting logic is written inline. So no test can open a second renewal page, which is the only way to find out what the server now holds after a payment. The paid Alipay test checks the new terms on the same page that made the payment. A page that only updated its own labels would pass that test just as well as a server that stored the renewal.

I want a test that pays and then opens a fresh page. That needs the main activity kept as a field and the open-and-wait logic moved into a method that takes the expiry to wait for. The setup then calls that method with the seed expiry, and the new test calls it with the date it just bought. The wait now reads a page passed to it rather than the `pay` field, so `text` gets a static variant that takes the page. The existing one-argument `text` delegates to it, and every current caller keeps working unchanged. I keep the comment about the expiry and company name arriving late beside the wait it explains.

The second weakness is in `calculate`. It clicks the calculate button and waits until `tv_pay_money` is non-empty. That works for the first price on a page. On a second call the field already holds the old price, so the wait ends at once and the helper returns a stale value. No test prices twice yet, but the pricing test I am adding does: it prices ten persons and then twelve on the same date. I clear the price field just before the click, so the wait can only end on text written after this request. The alternative is waiting for the text to differ from the old value, but that hangs whenever two calculations give the same price. The latter is a real possibility when a test expects a refusal or an unchanged total.

For the picker I add an overload of `pickYears` that takes the dialog button to press. The existing one-argument form passes `AlertDialog.BUTTON_POSITIVE`, so its callers behave exactly as before. `press` is already called with an `AlertDialog` button constant, so passing `BUTTON_NEGATIVE` uses it the same way. The comment inside the picker helper says that pressing OK writes the date back. I extend it to say that Cancel should leave the field alone, since the helper now does both.

The cancel test turns the wheel a year forward and presses Cancel. It expects the returned field to equal the seed expiry and the display line to still read "Expires: " followed by that date. It then opens the picker again and turns a year with OK. That must give the seed year plus one with the same month and day, the same shape the first test asserts. This second step catches a picker that keeps the turned wheel after a cancel and then applies it on top of the next turn. In that case the result would be two years on. I do not press calculate on the kept date. The code only shows that an earlier date is refused, and I have no basis for what happens with an equal one.

The pricing test extends what `subscriptionShowsAndANewExpiryDateIsPriced` pins down. The comment there says ten persons cost 0.1 a day each, so the price equals the number of days added and shows as a double. With a two-year turn the expected price is again the day count from `ChronoUnit.DAYS.between`. That is 730 or 731 depending on leap days, so "730.0" or "731.0", and computing it rather than hard-coding it keeps the test correct in any year. For the twelve-person case I only assert that the price is higher than the ten-person price for the same date. The file says nothing about how the page charges for persons beyond those already bought, and an exact figure would invent a rule.

The paid flow is currently written out inside `aPaidAlipayPaymentCreatesTheOrderAndShowsTheNewTerms`. It selects Alipay, calls `PayTask.answerNextPaid()`, clicks confirm and waits for the success toast. The new reopen test needs the same four steps. I move them into a helper, and the existing test calls it at the same point in its flow, so its checks stay exactly as they are. The helper keeps the remark that `answerNextPaid` before the confirm click is what makes an attempt paid. The existing test keeps a shorter remark that the twelve persons and the paid answer are what set it apart.

The unpaid test has a comment saying Alipay ends unpaid "without answerNextPaid, which the next test calls". Once two tests pay through the helper, that wording points at one test that no longer holds the call directly. I reword it to refer to the paid tests. The assertions stay as they are.

The reopen test types 12 persons, turns a year, prices and pays. It then replaces `pay` with a page opened through the new method, waiting for the later date in `tv_expire_time`. On that page it expects "Expires: " plus the later date, "Persons allowed: 12 persons, Current persons: 3 persons", and 12 in the person field. The existing first test shows the person field starting at the allowed count, so 12 is the natural value here. Finally it types 11 and presses calculate, expecting `msg_max_person_not_ok`. Under the seed terms 11 was above the 10 allowed, so it would have passed this check. After the renewal it is below 12 and must be refused. That makes the bought count, and not just the display, the stored floor.

Replacing `pay` mid-test is safe for the helpers. `text`, `pickYears`, `calculate` and the click helpers all read the field at each call, so after the reassignment they act on the fresh page. The old page simply stays alive until the test ends. `alert()` and `press` are TestSupport helpers that probably act on the latest dialog, which on the fresh page is the one just opened.

Two examples show the calculate fix. Say a test prices the two-year turn and gets "730.0", then types 12 and calls `calculate` again. The present helper sees "730.0" still in the field, ends the wait at once and returns "730.0", so the higher-price assertion fails. Worse, it does so only sometimes, depending on whether the response has arrived. With the field emptied first, the second call waits for the twelve-person response and returns that figure. Or take the cancel case with the seed date one year from today. The present helper cannot press anything but OK, so cancelling cannot be tested at all. The new overload returns that seed date unchanged when Cancel is pressed.

The new assertion uses `assertTrue`, so it joins the static JUnit imports. No other import is needed. `Double.parseDouble` comes from the standard library, `AlertDialog` is already imported, and `PayTask` is already used. All new helpers and fields are private to the test class, and no test name changes.

The new tests share the edge case the first test already accepts: they rebuild dates by swapping the year prefix. If today plus one year falls on 29 February, that prefix swap and the wheel disagree. That case exists today and is not mine to change here. Beyond it, what these tests pin down is a cancel that is really a no-op, one price per added day for the unchanged ten persons, a higher price for more persons, and a renewal a fresh page reads back from the server and enforces.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayMoneyTest {
 
+	private MainActivity main;
 	private PayMoneyActivity pay;
 	/** The seed's expiry date: a year from today. */
 	private String expire;
@@ -54,30 +56,48 @@
 	@Before
 	public void openRenewal() {
 		startServer();
-		MainActivity main = login("demo", "manager", "123456");
-		pay = Robolectric.buildActivity(PayMoneyActivity.class, new Intent(main, PayMoneyActivity.class)).setup().get();
+		main = login("demo", "manager", "123456");
 		expire = LocalDate.now().plusYears(1).toString();
+		pay = open(expire);
+	}
+
+	/** Opens a renewal page from the manager's main page and waits until it shows this expiry. */
+	private PayMoneyActivity open(String expiry) {
+		PayMoneyActivity page = Robolectric.buildActivity(PayMoneyActivity.class, new Intent(main, PayMoneyActivity.class)).setup().get();
 		// The expiry and the company name both arrive after the page opens, so tests begin only
 		// when both are shown.
-		waitFor(() -> expire.equals(text(R.id.tv_expire_time)) && !text(R.id.tv_company_name).isEmpty());
+		waitFor(() -> expiry.equals(text(page, R.id.tv_expire_time)) && !text(page, R.id.tv_company_name).isEmpty());
+		return page;
 	}
 
 	private String text(int id) {
-		return ((TextView) pay.findViewById(id)).getText().toString();
+		return text(pay, id);
+	}
+
+	private static String text(PayMoneyActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/** Turns the year wheel of the day picker by some years, takes the date and returns it. */
 	private String pickYears(int years) {
+		return pickYears(years, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns the year wheel by some years, closes the picker with the button and returns the field. */
+	private String pickYears(int years, int button) {
 		// Tapping the expiry opens the day picker in an alert; turning its year wheel and pressing
-		// OK writes the new date back into the field.
+		// OK writes the new date back into the field, while Cancel should leave it alone.
 		click(pay, R.id.tv_expire_time);
 		WheelView year = alert().findViewById(R.id.yearwheel);
 		year.setCurrentItem(year.getCurrentItem() + years);
-		press(AlertDialog.BUTTON_POSITIVE);
+		press(button);
 		return text(R.id.tv_expire_time);
 	}
 
 	private String calculate() {
+		// A price from an earlier calculation would satisfy the wait at once, so the field is
+		// emptied first and the wait ends only on the price of this request.
+		((TextView) pay.findViewById(R.id.tv_pay_money)).setText("");
 		click(pay, R.id.btn_pay_calc);
 		waitFor(() -> !text(R.id.tv_pay_money).isEmpty());
 		return text(R.id.tv_pay_money);
@@ -91,6 +111,16 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		click(pay, R.id.btn_pay_confirm);
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Pays by Alipay with the payment answered as paid, and waits for the success message. */
+	private void payPaidWithAlipay() {
+		click(pay, R.id.rbtn_zhifubao);
+		// Calling answerNextPaid before the confirm click is what sets a paid attempt apart from
+		// the unpaid one.
+		PayTask.answerNextPaid();
+		click(pay, R.id.btn_pay_confirm);
+		waitForToast(pay.getString(R.string.msg_pay_success));
 	}
 
 	@Test
@@ -110,6 +140,29 @@
 	}
 
 	@Test
+	public void cancellingTheDayPickerKeepsTheExpiry() {
+		assertEquals(expire, pickYears(1, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Expires: " + expire, text(R.id.tv_expire_time_disp));
+		// A cancelled turn must not linger in the picker: the next turn of a year with OK lands a
+		// single year on, not two.
+		assertEquals((LocalDate.parse(expire).getYear() + 1) + expire.substring(4), pickYears(1));
+	}
+
+	@Test
+	public void longerTermsAndMorePersonsCostMore() {
+		String later = pickYears(2);
+		assertEquals((LocalDate.parse(expire).getYear() + 2) + expire.substring(4), later);
+		// Still 10 persons at 0.1 a day each, so two years added cost one per added day.
+		long days = ChronoUnit.DAYS.between(LocalDate.parse(expire), LocalDate.parse(later));
+		String tenPersons = calculate();
+		assertEquals(String.valueOf((double) days), tenPersons);
+		// The same date for 12 persons: the persons beyond the 10 must add to the price.
+		type(pay, R.id.et_max_person_count, "12");
+		String twelvePersons = calculate();
+		assertTrue(Double.parseDouble(twelvePersons) > Double.parseDouble(tenPersons));
+	}
+
+	@Test
 	public void fewerPersonsAnEarlierDateOrNoPriceAreRefused() {
 		click(pay, R.id.btn_pay_confirm);
 		waitForToast(pay.getString(R.string.msg_re_calc));
@@ -133,8 +186,8 @@
 		payAndWait();
 		// WeChat, chosen first, got the server's prepay for this price
 		assertEquals(price, prefs.getString("PAY_MONEY", ""));
-		// Alipay is then tried at the same price; without answerNextPaid, which the next test
-		// calls, it also ends unpaid.
+		// Alipay is then tried at the same price; without answerNextPaid, which the paid tests
+		// call, it also ends unpaid.
 		click(pay, R.id.rbtn_zhifubao);
 		payAndWait();
 
@@ -149,13 +202,10 @@
 		type(pay, R.id.et_max_person_count, "12");
 		String later = pickYears(1);
 		String price = calculate();
-		click(pay, R.id.rbtn_zhifubao);
-		// Apart from the 12 persons, calling answerNextPaid before the confirm click is what sets
-		// this test apart from the unpaid one.
-		PayTask.answerNextPaid();
-		click(pay, R.id.btn_pay_confirm);
-
-		waitForToast(pay.getString(R.string.msg_pay_success));
+		// Apart from the 12 persons, paying with the paid answer sets this test apart from the
+		// unpaid one.
+		payPaidWithAlipay();
+
 		waitFor(() -> ("Expires: " + later).equals(text(R.id.tv_expire_time_disp)));
 		assertEquals("Persons allowed: 12 persons, Current persons: 3 persons", text(R.id.tv_max_person_disp));
 		click(pay, R.id.btn_pay_confirm);
@@ -170,4 +220,22 @@
 		assertEquals(later, OrderRecordTest.row(list, 0, R.id.tv_expire_time));
 		assertEquals(price, OrderRecordTest.row(list, 0, R.id.tv_order_money));
 	}
+
+	@Test
+	public void aPaidRenewalIsWhatAReopenedPageStartsFrom() {
+		type(pay, R.id.et_max_person_count, "12");
+		String later = pickYears(1);
+		calculate();
+		payPaidWithAlipay();
+
+		// A fresh page asks the server again, so it shows the stored terms and not this page's.
+		pay = open(later);
+		assertEquals("Expires: " + later, text(R.id.tv_expire_time_disp));
+		assertEquals("Persons allowed: 12 persons, Current persons: 3 persons", text(R.id.tv_max_person_disp));
+		assertEquals("12", text(R.id.et_max_person_count));
+		// The 12 persons bought are now the floor: 11, which was above the old 10, is refused.
+		type(pay, R.id.et_max_person_count, "11");
+		click(pay, R.id.btn_pay_calc);
+		waitForToast(pay.getString(R.string.msg_max_person_not_ok));
+	}
 }
